The Network tab tests exercise device values only through the client's own Apply and through alarms. Nothing checks that an ordinary value changed on the device itself reaches the client by polling alone. A stalled or wrong poll of plain settings would go unnoticed.

Polling shows up today in three ways. Setup waits until each agent has more than two MIB properties. The set test sees its own write come back. The alarm test watches a fan status raise and clear an alarm. None of them changes a plain configuration value on the device and expects the client's copy to follow. That path is the one a user depends on when someone else reconfigures a device.

The frm220a section of devices.conf gives aliasLocal.0.3 = office. The name suggests a free-text alias, so any string is probably accepted, and there is no doubt about enum labels the way there would be with a status field. I put "lab" through devices.getDevice("frm220a").put, the same call the alarm test uses, and wait until frm220a.getMibPropertyValue("aliasLocal.0.3") reads "lab". All tests share the one device and frame, so the test then puts "office" back and waits for that too. This mirrors how the alarm test returns fan1Status to ok.

With waitFor as it stands, a failure reports only its label. When a value never arrives I want to see what the client holds instead: "" if the property is unknown, "office" if polling stalled. So I add a small helper beside waitFor. It loops under the same bound of 600 tries of 100 ms, comparing value.equals(getMibPropertyValue(name)), and ends with assertEquals(value, ..., name). The non-null expected value goes on the left of equals, so the "" that unknown names give is simply a mismatch. applyOfAChangedSettingReachesTheDevice keeps its own waitFor and its "set announced" message untouched.

For example, if polling never picks up the change, the helper fails with expected "lab" but was "office", and the message names aliasLocal.0.3. Under plain waitFor the same failure would only say the condition was false. The test also opens with a wait for "office", rather than an immediate assertEquals. Setup only waits for more than two properties per agent, so aliasLocal.0.3 may not have been polled yet.

@@ -277,6 +277,20 @@
 	}
 
 	@Test
+	void aValueChangedOnTheDeviceReachesTheClientByPolling() throws Exception
+	{
+		AgentNode frm220a = AgentNode.getPolledAgentNode(frm220aId);
+		// aliasLocal.0.3 = office comes from devices.conf; it is a free text value, so any string
+		// is accepted.
+		waitForValue(frm220a, "aliasLocal.0.3", "office");
+		devices.getDevice("frm220a").put("aliasLocal.0.3=lab");
+		waitForValue(frm220a, "aliasLocal.0.3", "lab");
+		// Put back for the tests after this one, which share the device.
+		devices.getDevice("frm220a").put("aliasLocal.0.3=office");
+		waitForValue(frm220a, "aliasLocal.0.3", "office");
+	}
+
+	@Test
 	void aGroupNodeIsAddedAndRemoved() throws Exception
 	{
 		// The answering thread is started before the click, because the click opens the modal name
@@ -373,6 +387,17 @@
 
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * Like waitFor for one MIB property of an agent, but a failure also shows the value the client
+	 * holds at the end.
+	 */
+	static void waitForValue(AgentNode agentNode, String name, String value) throws InterruptedException
+	{
+		for (int i = 0; i < 600 && !value.equals(agentNode.getMibPropertyValue(name)); i++)
+			Thread.sleep(100);
+		assertEquals(value, agentNode.getMibPropertyValue(name), name);
+	}
+
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
 	{
 		// Up to 600 tries of 100 ms, 60 seconds in all; the final check reports what was awaited
